When the first page of a category fails to load, or comes back empty, the screen shows only a message such as no network or try later. Nothing on it responds to a tap, and the only way to retry is a pull-to-refresh that users may not think of. Tapping the message should reload the category from the first page, with the normal loading spinner.

Today the alert text only displays a message. The no-network branch and a failed query both end in showResults with an empty page. When items is then empty, the list is hidden and the alert is shown. A failed query also sets hasMorePages to false. The only thing that resets paging is the anonymous onRefresh listener. It sets isFirstLoad to true, clears nextCursor, sets hasMorePages back to true, increments refreshCount, resets the list's loading state and calls loadData(true). So a user looking at an empty screen with "try later" has no visible way to retry, only a gesture.

I want a tap on the alert text to do the same reset as a pull. The reset steps now live inside onRefresh, so I will move them into a small private method that takes the isRefresh flag and passes it to loadData. onRefresh calls it with true and still calls loadAd afterwards. The tap calls it with false. In loadData, false together with isFirstLoad being true shows the full-screen progress bar and hides the alert and the list. That is the right feedback when the list is empty and no swipe spinner is visible. I could copy the six statements into onClick, but two copies of the paging reset would drift apart, especially the refreshCount increment that discards stale pages.

The activity already implements View.OnClickListener for the back image. Registering alertText with the same listener and adding a branch in onClick fits the existing style. A view set to GONE receives no clicks, so the tap only works while the message is actually on screen. During the initial load loadData hides the alert, so no tap can land then. A pull-to-refresh, however, leaves the alert visible while the swipe spinner runs. A tap at that moment would bump refreshCount and silently discard the pull's result. So the tap branch does nothing while swipeRefresh.isRefreshing() is true.

Example: the device is offline, so the first page shows alert_no_network with items empty. Under the present lines, tapping the text does nothing. Under the new lines, the tap sets isFirstLoad to true, nextCursor to null, hasMorePages to true and refreshCount from 0 to 1. loadData(false) then clears the shared image lists in image mode, shows the progress bar, and starts a FetchDataTask with isRefresh true, which replaces items with whatever arrives. A second example is a failed query that left hasMorePages false with msg_try_after_sometime showing. The tap restores hasMorePages to true and queries from the top again, because the cursor is cleared.

A test should open the activity, force an empty or failed first page, and click the alert text. It should then check that a new first-page load starts: the progress bar is visible and the list is replaced rather than extended. It should also check that the click is ignored while a pull refresh is running, and that onRefresh still behaves exactly as before, including reloading the ad.

@@ -348,20 +348,16 @@
 
         alertText = (TextView) findViewById(R.id.txt_alert);
         alertText.setPadding(alertPadding, 0, alertPadding, iconSize);
+        // Tapping the message starts over from the first page, so an empty or failed load can be
+        // retried without a pull.
+        alertText.setOnClickListener(this);
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_data_layout);
         swipeRefresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary));
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging to the first page and increments refreshCount so any page still in
-                // flight is ignored. The first page then replaces the list.
-                isFirstLoad = true;
-                nextCursor = null;
-                hasMorePages = true;
-                refreshCount++;
-                recyclerView.resetLoading();
-                loadData(true);
+                restartPaging(true);
                 loadAd();
             }
         });
@@ -439,7 +435,27 @@
         if (v == backImage) {
 
             closeActivity();
-        }
+        } else if (v == alertText) {
+
+            // A pull refresh already in flight keeps its own result instead of being dropped.
+            if (!swipeRefresh.isRefreshing())
+                restartPaging(false);
+        }
+    }
+
+    /**
+     * Resets paging to the first page and increments refreshCount so any page still in flight is
+     * ignored. The first page then replaces the list. A pull passes true so only the swipe spinner
+     * shows; a tap on the message passes false so the full-screen progress bar is used.
+     */
+    private void restartPaging(boolean isRefresh) {
+
+        isFirstLoad = true;
+        nextCursor = null;
+        hasMorePages = true;
+        refreshCount++;
+        recyclerView.resetLoading();
+        loadData(isRefresh);
     }
 
     AdListener adListener = new AdListener() {
